When a VPN start does not report a connection within a fixed 21 seconds, the speed button silently reverts to the idle layout. On slow networks this can happen while the service is still coming up. The hosting screen should be able to choose this start timeout, with the current value kept as the default.

When the permission is already granted, showRunningUi puts the button into its transitional state. The stop button shows the "starting" text and is not clickable. The method then clears message 1 on resetHandler and re-arms it with a hard-coded 21000 ms delay. When that message fires, resetHandler checks RemoteVpnSettings.isVpnConnected() and, if it is still false, calls updateUIByVpnStatus(false). The user then sees the idle layout again. The only knob is a literal inside the method, so a host screen that knows its connection is slow cannot extend the wait, and one that wants quicker feedback cannot shorten it.

I want a per-instance value with a public setter on the button and the literal kept as the named default. The button is already configured by its host through setActivity and registLisener, so a setter fits that pattern better than reading a value from SettingsManager. Storing it in settings would also be a persisted format change that nothing asks for. A static field, like canStartSpeed, would make one screen's choice leak into every instance, and nothing here needs that. The throttle and the timeout are unrelated, so I leave canStartSpeed alone.

A value of zero or less makes no sense as a timeout, because it would fire almost at once and undo the "starting" state. The setter therefore maps such values back to the 21000 ms default instead of throwing, which keeps careless callers harmless. The new value only affects the next call to showRunningUi. A message already armed keeps its old delay, and the javadoc says so. The comment above showRunningUi names 21000 ms, so it has to describe the configurable value instead. The resetHandler comment stays true as written.

For example, suppose a host calls setStartTimeout(30000) and the service reports the connection 25 seconds after the start. Today message 1 fires at 21 s and restores the idle layout while the VPN is still coming up. With the change, it fires at 30 s, finds RemoteVpnSettings connected and leaves the layout alone. A call with 0 or -5 behaves exactly like today, at 21000 ms, and so does a button that never calls the setter. A test should advance the main looper past the chosen delay and check that the idle layout returns only then. It should also check that a non-positive argument falls back to 21000 ms.

@@ -464,7 +464,8 @@
 	/**
 	 * Transitional state: the stop button is visible but not clickable and shows the "starting"
 	 * text until updateUIByVpnStatus(true) replaces it. The timer is shown but not started here.
-	 * Message 1 is cleared before it is armed, so repeated starts keep only one 21000 ms timeout.
+	 * Message 1 is cleared before it is armed, so repeated starts keep only one timeout, which
+	 * lasts startTimeoutMillis (21000 ms unless setStartTimeout chose another value).
 	 */
 	private void showRunningUi() {
 		this.speedImage.setBackgroundResource(R.drawable.home_speed_on);
@@ -487,7 +488,23 @@
 		stopButton.setText(R.string.starting_vpn);
 		notifyProcessing();
 		resetHandler.removeMessages(1);
-		resetHandler.sendEmptyMessageDelayed(1, 21000);
+		resetHandler.sendEmptyMessageDelayed(1, startTimeoutMillis);
+	}
+
+	/**
+	 * How long showRunningUi waits for the connection before message 1 restores the idle layout.
+	 */
+	private static final long DEFAULT_START_TIMEOUT_MS = 21000;
+
+	private long startTimeoutMillis = DEFAULT_START_TIMEOUT_MS;
+
+	/**
+	 * Sets the start timeout used by the next start. A value of zero or less restores the default
+	 * 21000 ms. A timeout already armed keeps its old delay.
+	 */
+	public void setStartTimeout(long timeoutMillis) {
+		this.startTimeoutMillis =
+				timeoutMillis > 0 ? timeoutMillis : DEFAULT_START_TIMEOUT_MS;
 	}
 
 	/**
